ParameterVisitConsumer accepts any kind number. One that means nothing, such as -1 or 30, is silently treated as an annotation kind, so a mistake either goes unnoticed or surfaces later as a confusing cast failure. Constructing a consumer with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 29, including 29, must behave as they do now.

The constructor stores whatever kind it is given, and its comment says outright that there is no range check. The last branch of the switch in accept is a default that casts the node to AnnotationExpr and visits it. Two different things therefore share that branch: kind 29, the number right after the last explicit case, and every number that is simply wrong. Nothing distinguishes a deliberate annotation kind from a typo.

The effect depends on the node. With kind 30 and a Comment, construction succeeds today and accept later throws a ClassCastException about AnnotationExpr, which says nothing about the kind being the mistake. With kind -1 and an annotation it is worse, because the node is visited and nobody learns that the number was meaningless. If the consumer never receives a node, the error stays hidden altogether. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown visit kind 30, expected 0 to 29" and "Unknown visit kind -1, expected 0 to 29".

I put the check in the constructor because that is where the wrong number is supplied, so the stack trace points at the code that chose it. Making only the default branch throw would be smaller, but it would still wait for the first node and would blame whoever does the iterating. Silently mapping unknown numbers to some valid kind would keep the present problem under another name.

The boundary needs care. The old comment speaks of kinds outside 0 to 28 falling to the default, which could tempt me to stop at 28. But 29 continues the numbering and gets a sensible annotation visit today, so callers probably use it on purpose. I give it its own case with the same cast and the same call, and its result does not change. Numbers below 0 or above 29 are the only ones that lose their accidental annotation behaviour; whether any caller relies on one still has to be checked, though I consider it unlikely. Once 29 has a case, the default has no legitimate work left. I let it throw IllegalStateException, which cannot happen for a constructed object, since kind is validated before it is stored. It only guards against someone later widening the range in the constructor and forgetting the matching case. Both comments that describe the fall-through have to change too, as they would otherwise be false.

A test should pin both edges: -1 and 30 are refused at construction with the value in the message, while 0 and 29 are accepted. It should also pass an annotation to a consumer of kind 29 and confirm that the visitor receives it together with the stored argument, because that is the one valid kind whose branch moves. A Comment given to kind 29 should still end in a ClassCastException, since a mismatched node is a separate mistake from an unknown kind and I leave it alone.

@@ -31,9 +31,20 @@
     public final Object arg;
 
     /**
-     * No range check: kinds outside 0 to 28 fall to the AnnotationExpr default.
+     * Takes the kinds 0 to 29, the ones accept has a case for. Any other number is rejected here,
+     * where the wrong value is supplied, rather than being treated as an annotation kind once the
+     * first node arrives.
+     *
+     * @param visitor visitor whose visit overload receives each node
+     * @param arg     argument handed to the visitor along with every node
+     * @param kind    selects the type accept casts to, 0 to 29
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ParameterVisitConsumer(VoidVisitorAdapter<?> visitor, Object arg, int kind) {
+        // Keep the upper bound in step with the last case in accept.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown visit kind " + kind + ", expected 0 to 29");
+        }
         this.kind = kind;
         this.visitor = visitor;
         this.arg = arg;
@@ -79,9 +90,11 @@
             case 26 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
             case 27 -> ((NodeList<?>) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
             case 28 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            // Matches kinds 8 and 17, so kind 29 or -1 visits an annotation exactly as kind 8
-            // would.
-            default -> ((AnnotationExpr) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
+            // Visits an annotation exactly as kinds 8 and 17 do.
+            case 29 -> ((AnnotationExpr) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
+            // The constructor admits only 0 to 29, so this is reached only if a further kind is
+            // allowed there without getting a case here.
+            default -> throw new IllegalStateException("No case for visit kind " + kind);
         }
     }
 }
